The shop detail request in the store model gives the screen no state to show. When the device is offline it returns silently. When the server answers with an error, only a toast appears. When the transport fails, the failure is only logged. The view also cannot tell that the detail is still loading.

The shop list already exposes loading, offline and error states. The detail request should expose its own loading, offline and error states in the same way. A bound layout could then show a spinner, a "no connection" view or an error view for the shop header, separately from the list.

Today getType and getData behave very differently towards a bound view. getType clears isNetWork, isNoData and isError before each request. It raises isloding when i is 1 and sets at most one outcome flag in its callbacks. getData touches only noStore and storeBean. If ContentUtil.isNetworkConnected is false, it returns without any trace. A non-2xx reply ends in a toast built from LoginErrBean.msg, or "解析失败" as the fallback, or only in a log line when the error body cannot be read, with no flag set. onFailure writes a log line and nothing else, and its own comment says so: no flag or toast tells the view. So a screen bound to this model cannot tell an empty detail from one that is still loading, one that failed, or one that was never requested because the device was offline.

What I want is a small set of observable states that belong to the detail request alone. I will add three ObservableBoolean fields next to noStore: storeLoading, storeNetWork and storeError. The names follow the existing pattern, with isNetWork/isError on one side and NetWork/Error on the other. They are public, like every other flag here, so the data-binding layout can read them directly.

I considered reusing isloding, isNetWork and isError from getType. The activity calls getType and getData back to back with the same shopId, and both requests run at once. Shared flags would then race. A detail failure could raise isError while the list succeeds, and getType's reset could clear an error that getData had just set. The NetWork, Error and NoData fields are also set by the activity itself, so writing them from here would fight that code. Separate flags let each request own its state, and they let the view place the detail's indicators in the header area independently of the list.

In the offline branch, getData now raises storeNetWork and still returns without sending anything. I mirror getType's rule there: storeError and storeLoading are left as the previous call left them. This keeps the two methods easy to reason about side by side. A new comment in that branch says this explicitly.

On the online path, the existing reset of noStore grows into a reset of storeNetWork and storeError as well, and then storeLoading is raised. Unlike getType there is no i parameter here. getData always shows loading, because every current caller would pass the equivalent of 1 anyway, and adding a parameter would change the signature the activity compiles against. The comment above the reset is widened so it no longer talks only about the deleted-shop result.

In onResponse, storeLoading is cleared first, before any branch, just as isloding is cleared at the top of getType's onResponse. That guarantees every reply ends the loading state, including the early return for a null body or null data. In the non-2xx branch, storeError is raised before the try block. That way it is set whether the error body parses, fails with JsonSyntaxException or fails with IOException. The toasts there stay exactly as they are: the LoginErrBean msg, or "解析失败" otherwise. The 2xx-with-no-data case keeps its "数据为空" toast and raises no error flag, which matches getType, where a 2xx reply with no body raises no flag either. The status "1" path still raises noStore and leaves storeBean alone.

In onFailure, I clear storeLoading and raise storeError, and I deliberately add no toast. A transport failure usually hits both requests together. getType's onFailure already shows the generic error string, so a second toast from here would only duplicate it. The comment in onFailure is rewritten, because "no flag or toast tells the view" becomes false. The getData Javadoc and the class header comment also describe getData as silent when offline and as driving only noStore and storeBean, so both are mended to name the new flags.

Two examples. First, getData is called while offline. Today nothing observable changes, and the view keeps whatever it showed. Afterwards storeNetWork becomes true and the other two new flags stay unchanged. Second, getData is called online and the server answers 500 with the body {"msg":"x"}. Today the user sees a toast "x" and no flag moves. Afterwards the toast "x" still appears, storeLoading goes true and then back to false, and storeError ends true. A following successful call with status "0" resets storeError to false and publishes the record to storeBean as before.

Nothing that callers use today changes. getType, the fields the binding reads (isloding, NetWork, noStore, isNetWork, Error, isError, isNoData, NoData), the data LiveData and the getData signature all stay as they are. The new fields start false, so existing layouts see no difference until they bind to them.

A test should pin down these behaviours. Offline, storeNetWork is true and no request is enqueued. A successful reply ends with storeLoading false and storeError false. A non-2xx reply ends with storeError true, whatever the error body looks like, including malformed JSON. onFailure ends with storeError true and storeLoading false. A status "1" reply still raises noStore and leaves storeBean untouched.

@@ -2,9 +2,10 @@
  * Loads a list of TypeBean entries for one shop and the detail record of a single shop through
  * HttpServiceClient, and hands the results to observers through LiveData fields and
  * ObservableBoolean flags. getType drives the loading, no-data, offline and error flags that a
- * bound view can switch between, while getData drives only noStore and storeBean. getType raises
- * isNetWork and getData returns silently when there is no connection, and neither sends a request
- * then. Non-2xx replies are read as a LoginErrBean, and its msg is shown in a toast, with fixed
+ * bound view can switch between, while getData drives noStore, storeBean and its own
+ * storeLoading, storeNetWork and storeError flags. getType raises isNetWork and getData raises
+ * storeNetWork when there is no connection, and neither sends a request then. Non-2xx replies
+ * are read as a LoginErrBean, and its msg is shown in a toast, with fixed
  * text as the fallback.
  */
 package com.elmevik.android.dcz_model;
@@ -54,6 +55,18 @@
     public ObservableBoolean NetWork = new ObservableBoolean(false);
     public ObservableBoolean Error = new ObservableBoolean(false);
     public ObservableBoolean noStore = new ObservableBoolean(false);//门店已删除
+    /**
+     * True while a getData request is in flight; its response or failure clears it again.
+     */
+    public ObservableBoolean storeLoading = new ObservableBoolean(false);
+    /**
+     * Raised when getData is called without a connection; the next call that finds one clears it.
+     */
+    public ObservableBoolean storeNetWork = new ObservableBoolean(false);
+    /**
+     * Raised when the shop detail request fails in transport or gets a non-2xx reply.
+     */
+    public ObservableBoolean storeError = new ObservableBoolean(false);
 
     public StoreModel(Application application) {
         super(application);
@@ -148,18 +161,28 @@
     }
 
     /**
-     * Fetches one shop's detail; unlike getType, it raises no flag when offline and just returns.
+     * Fetches one shop's detail. Offline it raises storeNetWork and returns without a request;
+     * otherwise storeLoading is raised until the reply or failure arrives, and storeError reports
+     * a failed request. These flags are separate from getType's, so a view can show the list and
+     * the detail states independently.
      */
     public void getData(Activity activity, Integer shopId) {
         if(!ContentUtil.isNetworkConnected(activity)){
+            // Offline, only storeNetWork is raised; storeError and storeLoading keep whatever the
+            // previous call left in them, as getType does with its own flags.
+            storeNetWork.set(true);
             return;
         }
-        // Reset before each request so that a deleted-shop result from an earlier call does not
-        // linger.
+        // Reset before each request so that a deleted-shop result, an offline state or an error
+        // from an earlier call does not linger.
         noStore.set(false);
+        storeNetWork.set(false);
+        storeError.set(false);
+        storeLoading.set(true);
         HttpServiceClient.getInstance().shopDetail(shopId).enqueue(new Callback<ShopDetailBean>() {
             @Override
             public void onResponse(Call<ShopDetailBean> call, Response<ShopDetailBean> response) {
+                storeLoading.set(false);
                 Log.d("dcz_bean", "返回成功");
                 if (response.isSuccessful()) {
                     if (response.body() == null || response.body().getData() == null) {
@@ -176,6 +199,7 @@
                         storeBean.setValue(response.body().getData());
                     }
                 } else {
+                    storeError.set(true);
                     try {
                         String error = response.errorBody().string();
                         Log.d("dcz解析失败的数据", "" + error);
@@ -197,7 +221,10 @@
 
             @Override
             public void onFailure(Call<ShopDetailBean> call, Throwable t) {
-                // A transport failure is only logged; no flag or toast tells the view.
+                // A transport failure clears storeLoading and raises storeError. Unlike getType it
+                // shows no toast, so that a failure hitting both requests is not reported twice.
+                storeLoading.set(false);
+                storeError.set(true);
                 Log.i("dcz_onFailure", "" + t.getMessage());
             }
         });
